When the first page of bookings fails to load, the screen switches to the network-error view and hides the pull-to-refresh list. The same happens with the empty view when there are no bookings. Neither view reacts to anything, so the user cannot recover without leaving the screen and opening it again. That is a real dead end, because a short network drop on entry leaves "我的预约" unusable.

Tapping the network-error view or the empty view should start the list again from the first page, with the usual loading indicator. Nothing else about paging or refreshing should change.

Today the list reaches its dead ends through the three show methods. In the success callback, when `dataList` is empty after the reply, `showEmpty()` runs. In `onError`, when no rows are held, `showNetError()` runs. Both of these set `refreshLayout` to GONE. Pull-to-refresh is the only user-driven way to start again from page 1, and the `RefreshLayout` is now invisible, so the gesture cannot reach it. Neither `noDataView` nor `noNetView` has a click listener. The screen stays on the placeholder until the activity is recreated.

I want a tap on either placeholder to redo what pull-to-refresh does. That means clearing `dataList`, resetting `isLastPage`, setting `isLoadingMore`, putting `pageIndex` back to 1 and calling `loadData()`. That body currently sits inline in `onRefresh`. Copying it into a second listener would let the two paths drift apart, so I am moving it into a private method that both callers use. `onRefresh` keeps its own extra step, the 5500 ms fallback that stops the spinner, because that only concerns the refresh gesture. Calling the refresh layout's listener programmatically would be another option, but the layout is GONE at that point and a spinner on a hidden view gives no feedback.

For feedback I am reusing the full-screen `loadingView`. It already covers the first load, and both callbacks call `CommonUtils.setVisible(loadingView, false)`. On tap I hide both placeholders and show the loading view. The reply then picks the right state as it does today. `showContent()` makes `refreshLayout` visible again when rows come back, `showEmpty()` returns to the empty view when the server still has nothing, and `showNetError()` returns when the network is still down. Because the reply always calls one of these, I do not need to restore visibility myself.

Double requests are the main edge case. Within the stale-reply check in `loadData`, `page != pageIndex` would not drop two replies for the same page 1, and both would append to `dataList`, duplicating rows. Hiding the tapped view already makes a second tap unlikely. I am also returning early from the tap when `isLoadingMore` is true, since the shared reset method sets that flag before the request goes out. Both callbacks clear the flag again, so the next failure leaves the placeholder tappable. The initial load in `initView` never sets `isLoadingMore`, so after a first-load failure the flag is false and the tap goes through, which is what I want.

The adapter may not exist yet when the first load failed, because it is only created on a successful reply. The shared method therefore keeps the existing `adapter != null` guard before notifying. When the reply succeeds, `adapter == null` leads to its creation as before. `pageIndex` is 1 in both placeholder states. `onError` only decrements it when rows are held, and the empty state only arises with zero rows.

Two comments need updating. The header comment says pull-to-refresh and the scroll listener are what drive `loadData`, and that is no longer the whole list. The comment in `onError` about the network-error view replacing the list should say that tapping it asks for page 1 again. The explanation of why `isLoadingMore` is set during a reset moves along with the code into the new method.

Here are two examples. The user opens the screen offline. `onError` sees `dataList.size()` of 0 and shows the network-error view, with `refreshLayout` GONE. Today nothing further can happen. With the change, the user reconnects and taps. The loading view appears and `page_index` 1 is posted. Suppose the reply has code "200", three rows and a total of 3. `dataList` then holds 3, `isLastPage` becomes true, the adapter is created, and `showContent()` brings the list back. In the second example the user has no bookings. The empty view shows "暂无预约记录", and a tap posts page 1 again. If the reply still has zero rows, the user lands back on the empty view with the loading view hidden.

A test should cover a few things. After a failed first load, a click on `noNetView` issues exactly one request with `page_index` 1 and shows `loadingView`. A second click before the reply issues nothing. A successful reply makes `refreshLayout` visible. A click on `noDataView` behaves the same way. Pull-to-refresh should still clear the rows and post page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the booked live streams of the user id taken from UserSession as a paged list. initView
- * wires pull-to-refresh and a scroll listener, and both drive loadData, which posts the page
- * number and appends the returned rows to dataList. dataList, pageIndex, isLoadingMore and
+ * wires pull-to-refresh, a scroll listener and taps on the empty and network-error views, and all
+ * of them drive loadData, which posts the page number and appends the returned rows to dataList.
+ * dataList, pageIndex, isLoadingMore and
  * isLastPage are shared by the listeners, the network callbacks and the inner adapter, which reads
  * isLoadingMore to add a trailing footer row. Each reply switches between the list, empty and
  * network-error views and hides the full-screen loading view. Tapping a row opens
@@ -87,21 +88,27 @@
         noDataView = findViewById(R.id.ll_no_data);
         noNetView = findViewById(R.id.ll_no_net);
         ((TextView) findViewById(R.id.tv_intro)).setText("暂无预约记录");
+        // Both placeholder views replace the refresh layout, so pull-to-refresh cannot be reached
+        // from them; a tap on either starts again from page 1 behind the full-screen loading view.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoadingMore) {
+                    return;
+                }
+                noDataView.setVisibility(View.GONE);
+                noNetView.setVisibility(View.GONE);
+                CommonUtils.setVisible(loadingView, true);
+                reloadFromFirstPage();
+            }
+        };
+        noDataView.setOnClickListener(retryListener);
+        noNetView.setOnClickListener(retryListener);
         refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh discards all rows and starts again from page 1; setting isLoadingMore
-                // keeps the scroll listener from asking for another page meanwhile and gives the
-                // adapter a footer slot.
-                dataList.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                isLastPage = false;
-                isLoadingMore = true;
-                pageIndex = 1;
-                loadData();
+                reloadFromFirstPage();
                 // Fallback that stops the spinner after 5.5 seconds if no reply has done so; both
                 // callbacks also stop it.
                 new Handler().postDelayed(new Runnable() {
@@ -144,6 +151,21 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Discards all rows and starts again from page 1; setting isLoadingMore keeps the scroll
+     * listener from asking for another page meanwhile and gives the adapter a footer slot.
+     */
+    private void reloadFromFirstPage() {
+        dataList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        isLastPage = false;
+        isLoadingMore = true;
+        pageIndex = 1;
+        loadData();
     }
 
     private void loadData() {
@@ -214,7 +236,7 @@
                 ToastUtils.showToast("网络异常");
                 isLoadingMore = false;
                 // With no rows there is nothing to keep on screen, so the network-error view
-                // replaces the list.
+                // replaces the list; tapping it asks for page 1 again.
                 if (dataList.size() > 0) {
                     pageIndex--;
                     adapter.notifyDataSetChanged();
